The province, district and ward lists served offline are sorted purely as text, so numbered names come out in the wrong order: "Quận 10" lands between "Quận 1" and "Quận 2", and numbered wards get shuffled the same way. Anyone scanning a picker for a numbered area has to hunt for it.

All three lists should order a number inside a name by its value, so 2 comes before 10, with or without leading zeros. Names that share the wording before the number should stay together. Names without digits must keep their current Vietnamese order, and the entries themselves must not change.

All three list fetches finish the same way: they build a list of District, Province or Ward objects and sort it with locationComparator, which hands the two names to a Vietnamese Collator. That is right for letters and accents, but a collator with default settings treats digits as ordinary characters and compares them one position at a time. It has no idea that 10 is larger than 2.

Take three districts named "Quận 1", "Quận 2" and "Quận 10". Under the present comparator the first six characters of "Quận 10" match "Quận 1" digit for letter up to the 1, so "Quận 10" sorts straight after it; against "Quận 2" the first differing character is 1 versus 2, so "Quận 10" goes first. The list comes out as 1, 10, 2. Urban wards are probably where this hurts most, since numbered names such as "Phường 1" to "Phường 15" are common and a long list interleaves badly.

The collator offers no help through java.text: the class has strength and decomposition settings, but nothing for numeric ordering. The ICU collator on the platform does have a numeric option, but switching to it means a different class with its own minimum platform level, and I would have to check that against what the app supports. Staying with the collator the class already holds avoids that question and guarantees that plain names are compared by the very same rules as now.

So I split each name into runs, where a run is either all digits or free of digits, and compare two names run by run. Digit runs compare by numeric value and text runs by the existing collator. "Quận 10" becomes the text "Quận " followed by the number 10, and "Quận 2" becomes the same text followed by 2. The text ties, 2 is less than 10, and the list comes out as 1, 2, 10.

A name without any digit is a single text run holding the whole name, so two such names are still decided by one collation of the full strings. That matters because collation works in levels: it looks at base letters across the entire string before it considers accents. Cutting a plain name at spaces, say, would let an accent in the first word outrank a letter in the second and would disturb the order of ordinary names. Cutting only at digits avoids that for every name that has none.

For names that do have digits there is one consequence beyond the numbers. Text before the number is now settled completely, accents included, before the number is looked at. "Tân 2" and "Tấn 1" currently sort with "Tấn 1" first, because the digit is a stronger difference than the accent; under the run comparison "Tân 2" comes first, because "Tân " precedes "Tấn ". I think that is what a reader wants, since areas with the same wording then stay in one block, and it is what the request asks for.

Leading zeros need a decision. "Phường 02" and "Phường 1" currently put 02 first, because 0 precedes 1 as a character. By value 1 comes first, which is the wanted result. If a list ever holds both "Phường 01" and "Phường 1", their runs tie completely, and I fall back to collating the full names as today, so that pair keeps its present relative order instead of depending on the map's iteration order. Names that tie even there keep the order they arrive in, because sortedWith is stable.

When one name runs out of runs first, the shorter goes first: "Phường 1" precedes "Phường 1A". A name that opens with a number against one that opens with text has to be ranked somehow, and I put the number first, in line with collation placing digits before letters. Runs of the two kinds always alternate, so once the first runs are of the same kind, every later pair is too, and the comparison stays a consistent total ordering, which the sort relies on.

For the value I use BigInteger. An Int would do for real district numbers, but parsing a digit run into a fixed-width type can throw on a long one, and a sort should not fail because of an odd name in the data. I also match only the characters 0 to 9 explicitly, because the meaning of the digit shorthand in a pattern can vary between regex engines, and the check that classifies a run must agree with the pattern that cut it.

Splitting inside the comparator would repeat the work on every comparison. Instead I prepare one key per entry, sort the keys and then take the entries back out. The text runs hold a CollationKey from the same collator, which is the standard way to compare one string many times. The two forms agree on order by contract, so this is a cost choice and not a change of rule. A small private extension does this for any list of Location subtypes, which lets each of the three fetches keep its own element type.

The old comparator then has no remaining use of its own; its collation call survives as the final tie-break, so I replace it instead of keeping two orderings side by side. The header comment says the names are sorted by Vietnamese collation, which would become only half true, so it has to mention numbers as well.

Callers should see nothing except the order of entries. Codes, names and the response shape are built before the sort and are not touched by it. The loader that works through this class uses its scope and unGzipBytes, and the comparator class only takes an OfflineLocation as a parameter or cast, so both compile and behave as they do now.

A test should feed an asset with a province holding districts 1, 2, 10 and a couple of unnumbered ones, and check the complete order, with the numbered group ahead of names such as "Quận Ba Đình". It should repeat a numbered case for wards, since each fetch sorts its own list. Further cases worth pinning are 02 against 1, 01 beside 1, "Phường 1" beside "Phường 1A", a very long digit run, and a set of accented names without digits whose order must equal plain collation.

@@ -2,8 +2,8 @@
  * Serves province, district and ward lists offline from a gzipped JSON asset bundled with the app.
  * Each fetch calls loadAreas, which reads the asset on the IO dispatcher, unzips it with
  * unGzipBytes and parses it with gson into Areas. The fetch then walks the nested maps, which are
- * keyed by code, and sorts the names by Vietnamese collation. Nothing is cached between calls, so
- * every fetch rereads and reparses the whole file.
+ * keyed by code, and sorts the names by Vietnamese collation, with any number in a name ordered by
+ * its value. Nothing is cached between calls, so every fetch rereads and reparses the whole file.
  */
 package vn.synoren.service.location.android.strategy.offline
 
@@ -14,9 +14,12 @@
 
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
+import java.math.BigInteger
 import java.nio.charset.Charset
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
+import java.util.regex.Pattern
 import java.util.zip.GZIPInputStream
 
 import kotlin.io.readText
@@ -41,11 +44,27 @@
   internal val scope = CoroutineScope(SupervisorJob())
   internal val gson: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
   private val collator: Collator = Collator.getInstance(Locale("vi", "VN"))
-  // Orders locations by name using Vietnamese collation
-  private val locationComparator = Comparator<Location> { first, second -> collator.compare(first.name, second.name) }
+  // Orders names run by run, so that "Quận 2" comes before "Quận 10". If all shared runs tie, the
+  // name with fewer runs goes first.
+  private val nameKeyComparator = Comparator<NameKey<*>> { first, second ->
+    val sharedRuns = minOf(first.runs.size, second.runs.size)
+    for (index in 0 until sharedRuns) {
+      val order = first.runs[index].compareTo(second.runs[index])
+      if (order != 0) return@Comparator order
+    }
+    if (first.runs.size != second.runs.size) {
+      first.runs.size.compareTo(second.runs.size)
+    } else {
+      // Names such as "Phường 01" and "Phường 1" have equal runs; the full names decide.
+      collator.compare(first.location.name, second.location.name)
+    }
+  }
 
   companion object {
     const val AREAS_ASSET_FILE = "areas"
+
+    // Matches the longest stretch that is either all digits or free of digits
+    private val NAME_RUN_PATTERN: Pattern = Pattern.compile("[0-9]+|[^0-9]+")
   }
 
   // Reads the gzipped area hierarchy bundled in the assets
@@ -79,6 +98,41 @@
     return result
   }
 
+  // One stretch of a name, holding either a number or text without digits
+  private sealed class NameRun : Comparable<NameRun> {
+    class Digits(val value: BigInteger) : NameRun()
+    class Text(val key: CollationKey) : NameRun()
+
+    // Numbers compare by value and text by collation; a number goes before text.
+    override fun compareTo(other: NameRun): Int = when (this) {
+      is Digits -> if (other is Digits) value.compareTo(other.value) else -1
+      is Text -> if (other is Text) key.compareTo(other.key) else 1
+    }
+  }
+
+  // A location together with the runs of its name, so that each name is split only once per sort
+  private class NameKey<T : Location>(val location: T, val runs: List<NameRun>)
+
+  // A name without digits gives a single text run, which keeps plain collation order for it.
+  private fun nameRuns(location: Location): List<NameRun> {
+    val runs = mutableListOf<NameRun>()
+    val matcher = NAME_RUN_PATTERN.matcher(location.name)
+    while (matcher.find()) {
+      val run = matcher.group()
+      if (run[0] in '0'..'9') {
+        runs.add(NameRun.Digits(BigInteger(run)))
+      } else {
+        runs.add(NameRun.Text(collator.getCollationKey(run)))
+      }
+    }
+    return runs
+  }
+
+  private fun <T : Location> List<T>.sortedByName(): List<T> =
+    map { NameKey(it, nameRuns(it)) }
+      .sortedWith(nameKeyComparator)
+      .map { it.location }
+
 
   override suspend fun fetchDistricts(provinceCode: String): Result<LocationResponse, Throwable> = result {
     val areas = loadAreas()
@@ -90,7 +144,7 @@
         name = it.value.name
       )
     }.orEmpty()
-    LocationResponse().apply { result = LocationResponse.LocationResult(districts = districts.sortedWith(locationComparator)) }
+    LocationResponse().apply { result = LocationResponse.LocationResult(districts = districts.sortedByName()) }
   }
 
   override suspend fun fetchProvinces(): Result<LocationResponse, Throwable> = result {
@@ -102,7 +156,7 @@
         name = it.value.name
       )
     }.orEmpty()
-    LocationResponse().apply {  result = LocationResponse.LocationResult(provinces = provinces.sortedWith(locationComparator))}
+    LocationResponse().apply { result = LocationResponse.LocationResult(provinces = provinces.sortedByName()) }
   }
 
   override suspend fun fetchWardDetail(wardCode: String): Result<WardResponse, Throwable> {
@@ -121,6 +175,6 @@
         null
       )
     }.orEmpty()
-    LocationResponse().apply { result = LocationResponse.LocationResult(wards = wards.sortedWith(locationComparator))}
+    LocationResponse().apply { result = LocationResponse.LocationResult(wards = wards.sortedByName()) }
   }
 }
